The only copy of the built-in table of package ids and app names lives inside the preference default. Code that needs the shipped list itself, for example to merge it with a stored value or to fall back to it, must go through the preference. Once something has been stored under "hcAppIdNames", that route probably returns the stored value rather than the shipped list. The list it exposes also cannot be extended. The table also lists the same fatsecret package twice. The shipped table should be reachable on its own, both as a read-only list and as a copy a caller may change. Each app should appear only once.

Today the class builds its table in one place. The static initializer fills a local array of HCAppIdName pairs, wraps it with Arrays.asList, puts that list into an HCAppIdNameContainer, and passes the container as the default of the CachedPreference keyed "hcAppIdNames". The resulting object is INSTANCE. The local array goes nowhere else. The comment next to the assignment says so outright: no other reference to the array leaves the block.

That leaves a gap for anything that needs the shipped table rather than the current preference value. The rest of the program reaches the table through INSTANCE. One place reads INSTANCE.read() and casts the result to HCAppIdNameContainer. Another wraps INSTANCE in a PreferenceValue. Both deal with whatever the preference holds. A cached preference probably returns its default only while nothing is stored, so once a value has been written, the built-in pairs have no way out of this class. Code that wants to compare a stored list against the shipped one, or rebuild the default after a reset, would have to copy the table, and that copy would drift from this one.

The second problem is the shape of the list the default carries. It comes from Arrays.asList, which gives a fixed-size view over the array. Anyone who tries to take the default and append an entry gets an UnsupportedOperationException from add. The existing comment warns about this. So even a caller that can get at the default cannot use it as the starting point for a merged list.

The third problem is the data itself. "com.fatsecret.android" appears near the middle of the table with the name "fatsecret", and again as the very last pair with the same name. The comment above the array admits that repeats are not filtered out. Right now, a caller that walks the container before anything is stored meets that id twice. For example, a screen listing connected sources, or a loop building an id-to-name map, sees the pair a second time. That is harmless for a map and wrong for a list shown to the user.

I want two static entry points on this class. The first returns the shipped pairs in table order as a read-only list. The second returns a new HCAppIdNameContainer built around a fresh mutable list holding the same pairs. The read-only list gives a stable reference. Any attempt to change it through add, remove or set throws UnsupportedOperationException, so no caller can corrupt the shipped table for everyone else. The factory covers the other need: a caller gets its own container and list that it may extend or trim. Every call yields a new container, so two callers never share state through it.

One alternative the code suggests is to reach into INSTANCE for its default value. That ties the answer to whatever accessor CachedPreference happens to offer. It also still hands out the fixed-size, array-backed list, so anything written through set would change the preference default in place. Another option is to make the array a public static field. That would let any caller overwrite entries, and it would still not give anyone a list to grow. Keeping a private field holding an unmodifiable list, with a method to read it and a method to copy it, keeps the table in one place without widening what callers can damage.

The read-only list needs its own copy of the array's order, not just a second wrapper around the same array. INSTANCE's container still gets Arrays.asList(data), exactly as today, so the preference default and everything the two callers see through INSTANCE keep the same type of list. That list allows set, and set would write through to the array. If my read-only field wrapped that same view, a set on the preference default would quietly show up in the supposedly fixed defaults. So I assign DEFAULT_APP_ID_NAMES from Collections.unmodifiableList over a new ArrayList built from Arrays.asList(data). The new field is static final and gets no initializer, like INSTANCE. The static block assigns it once, just before INSTANCE. The comment saying that no other reference to the array leaves the block stays true, because only a copy of the entries does.

The HCAppIdName objects themselves are shared between the read-only list, the factory's copies and INSTANCE's default. I do not copy the pairs, because their constructor is all this class knows of them. They are probably immutable value objects anyway. I will say in the comments that the pairs are the same objects, so nobody assumes a deep copy.

For the duplicate, the fix is in the data: drop the trailing fatsecret pair and take the comma off the "Eat This Much" line so the array literal still ends without a trailing comma. The earlier fatsecret entry stays where it is, so the position of every other pair is unchanged. I also rewrite the comment above the array. It should no longer present repeats as acceptable. Since nothing filters them, each id has to be listed once, and a second pair would leak into both the preference default and the new read-only list. The note about different ids sharing a name, such as the two "Workout for Women" entries, stays. That case is legitimate.

Callers keep working. INSTANCE keeps its name, its type and its constructor arguments: the key "hcAppIdNames", HCAppIdNameContainer.class, and a container over Arrays.asList(data). The cast from read() and the PreferenceValue wrapper are untouched. The one difference they can observe is the dropped duplicate. Before anything is stored, read() probably returns a container whose list no longer holds the second fatsecret pair. That is the intended change. Stored values are written by CachedPreference under the same key with the same class, so nothing about saved data shifts.

Two examples make the behaviour concrete. First, take the id "com.fatsecret.android" and count how many times it occurs in the default container's list. Under the present lines the answer is two, once mid-table and once as the final entry. Under the new lines it is one, and the same holds for the read-only list and for every container the factory builds. Second, take the list returned by the factory's container and add a new HCAppIdName to it. Under the present lines the nearest equivalent is the preference default's list, and add on it throws UnsupportedOperationException. Under the new lines the add succeeds. The read-only list still has its original entries, and a second call to the factory returns a container without the added pair.

The header comment and the class Javadoc become inaccurate and need mending. The header describes the static initializer as filling the array and then wrapping it for the preference. It now also has to mention the read-only copy and the two ways to reach the shipped table. The class Javadoc says everything beyond passing name, type and default value comes from CachedPreference. That stops being true once the class has its own static accessors. The imports need ArrayList, Collections and List next to the existing Arrays.

A test should pin down several things. The read-only list has the same length and order as the preference default before anything is stored. Add, remove and set on it throw UnsupportedOperationException. Two calls to the factory return distinct containers whose lists can each be changed without affecting the other or the read-only list. The id "com.fatsecret.android" occurs exactly once in the read-only list. The test can also walk the read-only list and check that no package id occurs twice, which guards against the same slip when someone appends a pair later.

@@ -1,20 +1,26 @@
 /*
  * Supplies a built-in table that pairs Android package ids with human-readable app names, and
  * registers it as the default of a cached preference stored under the key "hcAppIdNames". The
- * static initializer first fills an array of HCAppIdName pairs. It then wraps that array in a list
- * inside an HCAppIdNameContainer and hands the container, with the container class as the value
- * type, to the CachedPreference constructor. The resulting object is created once, when the class
- * is initialized, and published through INSTANCE for callers to share.
+ * static initializer first fills an array of HCAppIdName pairs. It keeps a read-only copy of that
+ * array's entries as the shipped defaults, then wraps the array in a list inside an
+ * HCAppIdNameContainer and hands the container, with the container class as the value type, to the
+ * CachedPreference constructor. The resulting object is created once, when the class is
+ * initialized, and published through INSTANCE for callers to share. Code that needs the shipped
+ * table itself, rather than whatever value the preference currently holds, gets it read-only
+ * through defaultAppIdNames() or as a fresh, changeable copy through newDefaultContainer().
  */
 package diet.dietai.core.common.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import diet.dietai.core.common.models.HCAppIdName;
 import diet.dietai.core.common.models.HCAppIdNameContainer;
 
 /**
- * Declared final so it cannot be subclassed; everything beyond passing name, type and default
- * value comes from CachedPreference.
+ * Declared final so it cannot be subclassed. Apart from the two static accessors for the shipped
+ * table, everything beyond passing name, type and default value comes from CachedPreference.
  */
 public final class HcAppIdNamesConfig extends CachedPreference {
 
@@ -26,6 +32,13 @@
     public static final HcAppIdNamesConfig INSTANCE;
 
     /**
+     * The built-in pairs in table order, wrapped read-only. Like INSTANCE it is assigned exactly once
+     * in the static block. It holds its own copy of the array's order, so it stays the shipped table
+     * even after a value has been stored under "hcAppIdNames" or the default list has been written to.
+     */
+    private static final List<HCAppIdName> DEFAULT_APP_ID_NAMES;
+
+    /**
      * Forwards the three arguments unchanged to CachedPreference. The raw Class parameter means
      * nothing here checks that defaultValue is an instance of type. The static block keeps them
      * consistent by pairing HCAppIdNameContainer.class with a container instance.
@@ -34,10 +47,31 @@
         super(name, type, defaultValue);
     }
 
+    /**
+     * Returns the built-in pairs in the order the table lists them. The list is read-only: add,
+     * remove and set throw UnsupportedOperationException. It reflects only what this class ships,
+     * not what read() on INSTANCE returns once a value has been stored. The pairs are the same
+     * objects that INSTANCE's default container holds.
+     */
+    public static List<HCAppIdName> defaultAppIdNames() {
+        return DEFAULT_APP_ID_NAMES;
+    }
+
+    /**
+     * Builds a new container around a mutable copy of the built-in pairs. Each call returns a
+     * separate container and list, so a caller may add or remove entries, for instance to merge them
+     * with a stored value, without touching the default INSTANCE was created with or the list
+     * returned by defaultAppIdNames(). Only the list is copied; the pairs are shared.
+     */
+    public static HCAppIdNameContainer newDefaultContainer() {
+        return new HCAppIdNameContainer(new ArrayList<HCAppIdName>(DEFAULT_APP_ID_NAMES));
+    }
+
     static {
         // Each entry pairs a package id, given first, with the display name for it, given second.
-        // Entries keep the written order and repeats are not filtered out, so one id may appear
-        // more than once. Different ids may also share one name, as the two entries labelled
+        // Entries keep the written order and repeats are not filtered out, so each id must be
+        // listed once only: a second pair for the same id would reach both the preference default
+        // and defaultAppIdNames(). Different ids may share one name, as the two entries labelled
         // "Workout for Women" show. A new app is added by appending another pair before the
         // closing brace; nothing else in this class needs to change.
         final HCAppIdName[] data = new HCAppIdName[]{
@@ -132,9 +166,13 @@
                 new HCAppIdName("com.fitatu.tracker", "Fitatu"),
                 new HCAppIdName("com.bodyfast", "BodyFast"),
                 new HCAppIdName("net.nutrilio", "Nutrilio"),
-                new HCAppIdName("com.eatthismuch", "Eat This Much"),
-                new HCAppIdName("com.fatsecret.android", "fatsecret")
+                new HCAppIdName("com.eatthismuch", "Eat This Much")
         };
+
+        // The read-only defaults copy the array's order into their own list, so a set through the
+        // array-backed list below cannot change what defaultAppIdNames() returns. The pairs
+        // themselves are the same objects in both lists.
+        DEFAULT_APP_ID_NAMES = Collections.unmodifiableList(new ArrayList<HCAppIdName>(Arrays.asList(data)));
 
         // Arrays.asList returns a fixed-size list view over the local array, so the container sees
         // the entries in array order. Calling add or remove on that list throws
